The DNS-SD stand-in in the engine search test answers every resolve request before `resolveService` returns, so two requests can never be outstanding together. A real device answers later, and may refuse a request that arrives while another is still being resolved. Several engines announced close together is the normal case on a network, and no test covers it. Make the stand-in behave like the device in this respect. Then cover engines announced while an earlier one is still being resolved, both when that resolve succeeds and when it fails. The existing tests should keep their checks.

The stand-in for `NsdManager` handles `resolveService` entirely inside the call. It looks the service name up in `hosts` and invokes either `onResolveFailed` or `onServiceResolved` before it returns. The code that asked for the resolve therefore always has its answer by the time the call is over, which a device does not offer.

On a device the result arrives through the listener some time later. `NsdManager` also has the error code `FAILURE_ALREADY_ACTIVE` for a request that overlaps one still in progress. A search screen has to cope with both, by holding requests back or by repeating a refused one. With immediate answers, neither strategy is exercised, and an implementation that simply loses the second engine passes just as well.

The test with "Vanished" and "Office" shows the gap. Today `found("Vanished")` leads to `onResolveFailed` with `FAILURE_INTERNAL_ERROR`, presumably while `onServiceFound` is still running. When `found("Office")` follows, nothing is outstanding, and "Office" resolves to 127.0.0.4 on its own. The harder order, where "Office" is announced while "Vanished" is unresolved, never occurs. That is exactly the order in which a failure could leave a waiting engine stranded.

I want the stand-in to store each answer as a function in a queue and let the test decide when the answers are given. A flag records whether a resolve is in progress. The first request sets it, and the answer clears it just before calling the listener. Clearing it first matters, because a listener may well start the next resolve from inside its callback, and that request has to be accepted.

An overlapping request gets `FAILURE_ALREADY_ACTIVE`, but I queue that refusal too instead of delivering it inside the call. If the activity repeats a refused request, an immediate refusal would make it call itself without end while the first resolve is still open. With the refusal queued behind the first answer, the flag is already clear when the refusal arrives, and the repeated request goes through. The stand-in thus favours neither holding back nor retrying. A fixed delay on a looper would be another way to postpone the answers, but it would bring timing into the tests, whereas an explicit call keeps the order plain.

Giving the answers has to continue until the queue is empty, not just cover what was queued at the start, since an answer may trigger further requests. Take "Home" and "Office" announced together. If the activity holds the second request back, the queue contains only the answer for "Home", and delivering it adds the one for "Office". If the activity asks at once, the queue contains the answer for "Home" and a refusal for "Office", and a retry then adds the real answer. Both routes end with "Home" and "Office" listed, in that order. If the activity neither waits nor retries, only "Home" is listed and the test fails, as it should.

The existing tests should go on meaning what they mean now. I keep `found` as the step that announces an engine and has it answered straight away, so its callers need no change. Announcing without answering becomes a separate helper for the new cases. The one difference for the old tests is that the listener is called just after `onServiceFound` returns and no longer during it, which is closer to the device. Because the queue and the flag live in the companion object, `reset` has to clear them along with `types` and `discovery`, otherwise an unanswered request could affect the next test.

Two cases are worth pinning down. The first announces "Home" and "Office", checks that the list is still empty, gives the answers and expects both titles. The empty check proves that the requests really were outstanding. I read the adapter's item count for it and do not go through `rows`, so the list is measured and laid out only once, when its content is final. The second case announces "Vanished", "Office" and "Home" in one go and expects "Office" and "Home". It combines a failed resolve with more than one engine waiting behind it, so a search that recovers for only one of them is caught as well.

What still has to be checked is how `EngineSearchActivity` deals with overlapping requests. The existing test about a failing service suggests that it probably works through them one after another, in which case both new cases hold. If one of them fails, that points to engines being lost on a real network, and the remedy belongs in the activity and not in a more lenient stand-in.

@@ -20,13 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EngineSearchActivityTest.Nsd::class])
 class EngineSearchActivityTest {
-    /** Stands in for the device's DNS-SD: records the search and resolves the names in [hosts], failing the rest. */
+    /**
+     * Stands in for the device's DNS-SD: records the search and resolves the names in [hosts], failing the rest.
+     * As on a device, a resolve is answered later, here by [answer], and one that overlaps another is refused.
+     */
     @Implements(NsdManager::class)
     class Nsd {
         companion object {
             val types = ArrayList<String>()
             var discovery: NsdManager.DiscoveryListener? = null
             val hosts = mapOf("Home" to byteArrayOf(127, 0, 0, 1), "Office" to byteArrayOf(127, 0, 0, 4))
+            var resolving = false
+            val answers = ArrayDeque<() -> Unit>()
+
+            /** Gives all outstanding answers, including those to requests made in response to an answer. */
+            fun answer() {
+                while (answers.isNotEmpty()) answers.removeFirst().invoke()
+            }
         }
 
         @Implementation
@@ -40,16 +50,38 @@
 
         @Implementation
         fun resolveService(service: NsdServiceInfo, listener: NsdManager.ResolveListener) {
-            val host = hosts[service.serviceName]
-            if (host == null) return listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
-            service.host = InetAddress.getByAddress(host)
-            listener.onServiceResolved(service)
+            if (resolving) {
+                answers.add { listener.onResolveFailed(service, NsdManager.FAILURE_ALREADY_ACTIVE) }
+                return
+            }
+            resolving = true
+            answers.add {
+                resolving = false
+                val host = hosts[service.serviceName]
+                if (host == null) {
+                    listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+                } else {
+                    service.host = InetAddress.getByAddress(host)
+                    listener.onServiceResolved(service)
+                }
+            }
         }
     }
 
-    @Before fun reset() { Nsd.types.clear(); Nsd.discovery = null }
+    @Before fun reset() {
+        Nsd.types.clear()
+        Nsd.discovery = null
+        Nsd.resolving = false
+        Nsd.answers.clear()
+    }
 
-    private fun found(name: String) =
+    /** Announces an engine and has its resolve answered straight away. */
+    private fun found(name: String) {
+        announce(name)
+        Nsd.answer()
+    }
+
+    private fun announce(name: String) =
         Nsd.discovery!!.onServiceFound(NsdServiceInfo().apply { serviceName = name; serviceType = "_elocs._tcp." })
 
     private fun rows(search: EngineSearchActivity): List<View> {
@@ -85,4 +117,22 @@
         found("Office")
         assertEquals(listOf("Office"), rows(search).map { it.text(R.id.textView_title) })
     }
+
+    @Test fun listsEnginesAnnouncedWhileAnotherIsBeingResolved() {
+        val search = open()
+        announce("Home")
+        announce("Office")
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.engine_list).adapter!!.itemCount)
+        Nsd.answer()
+        assertEquals(listOf("Home", "Office"), rows(search).map { it.text(R.id.textView_title) })
+    }
+
+    @Test fun aFailedResolveDoesNotStopTheEnginesWaitingBehindIt() {
+        val search = open()
+        announce("Vanished")
+        announce("Office")
+        announce("Home")
+        Nsd.answer()
+        assertEquals(listOf("Office", "Home"), rows(search).map { it.text(R.id.textView_title) })
+    }
 }
